The Monitor proxy can only read the log by absolute position. GetLogData needs a FirstEntry and an EntryCount, and LogDataLength is exposed as a separate evented property. A watcher that wants the most recent entries, or only the entries logged since its last read, has to fetch the length, work out the range and guard its bounds itself every time. It is easy to get this wrong: a negative count, or a range past the end. The proxy should offer both of these common reads directly, in sync and async form, with consistent clamping and clear errors for bad input.

Today the log side of this proxy has two separate pieces. syncGetLogData, beginGetLogData and endGetLogData send FirstEntry and EntryCount exactly as given and return the first output string. getPropertyLogDataLength reads the evented LogDataLength with Long.parseLong, and setPropertyLogDataLengthChanged registers a listener for it. Nothing connects the two. The arithmetic that turns "give me the last hundred entries" or "give me what is new since entry 1000" into a FirstEntry and EntryCount is left to every caller.

That arithmetic is where mistakes happen. If a caller asks for more entries than the log holds, a naive length minus count goes negative and is sent as FirstEntry. If a watcher keeps a position from an earlier read and the log is now shorter than that position, length minus position gives a negative EntryCount. The proxy forwards either value unchanged, because syncGetLogData does no checking at all. It is a thin wrapper that pairs names and values by position.

I want two higher-level reads that work from LogDataLength. The first is a tail read, syncGetLogTail(aEntryCount), which asks for the last aEntryCount entries. The second is an incremental read, syncGetLogDataSince(aFirstEntry), which asks for everything from aFirstEntry up to the current length. Each gets the same begin and end pair that every other action here has. That keeps the pattern the class header describes, where most actions can be driven sync or through beginInvoke and endInvoke with a handle.

These are not new protocol actions. They both end in the existing GetLogData call, so nothing on the wire changes. The sync forms call syncGetLogData with the computed pair. The begin forms call beginGetLogData with the listener. The end forms delegate to endGetLogData, so they still index 0 of the result and behave the same way on an empty output array.

I considered adding the range checks to syncGetLogData itself. That would change what existing callers get for inputs they may pass today, and the proxy has no business deciding that a remote FirstEntry is invalid. I also considered overloads that take an explicit length. Those only move the bookkeeping back to the caller. Reading getPropertyLogDataLength inside the new methods is the natural choice, because the class already turns that one property into a number.

The range logic lives in two small private static helpers at the end of the class, so the sync and begin forms cannot drift apart.

logTailStart(aLength, aEntryCount) works like this:
- It rejects a negative aEntryCount with IllegalArgumentException.
- It returns 0 when aLength is at most aEntryCount.
- Otherwise it returns aLength minus aEntryCount.

logSinceStart(aLength, aFirstEntry) works like this:
- It rejects a negative aFirstEntry.
- It returns Math.min(aFirstEntry, aLength).

In both cases the count sent is the length minus the chosen start. That can never be negative, and the range never extends past the length.

A third helper, currentLogLength, reads getPropertyLogDataLength and throws IllegalStateException if the runtime reports a negative length. A negative length cannot give a sensible range, and clamping it to zero silently would hide a broken server value.

For a log with LogDataLength of 1024, the new reads give these values:
- syncGetLogTail(100) sends FirstEntry 924 and EntryCount 100.
- syncGetLogTail(2000) sends FirstEntry 0 and EntryCount 1024, rather than a FirstEntry of -976, which is what a hand-written 1024 minus 2000 would give today.
- syncGetLogDataSince(1000) sends 1000 and 24.
- syncGetLogDataSince(1024) sends 1024 and 0.
- syncGetLogDataSince(2000) also sends 1024 and 0, where the naive calculation would send 2000 and -976.

These helpers assume entries are numbered from 0 up to LogDataLength minus 1. That matches FirstEntry being an offset and LogDataLength being a count. It is probably how the runtime numbers them, but it still has to be checked. If numbering started at 1, every tail would be off by one entry.

A zero EntryCount is still sent to the runtime rather than answered locally. I do not want the proxy to invent a result string that the server never produced. What GetLogData returns for a count of zero is probably an empty result, but that is the runtime's answer to give.

The async forms compute the range when begin is called, from the length known at that moment. Entries logged between begin and end are not included. The comment on beginGetLogTail states this so nobody expects the end call to see them.

Reading LogDataLength also carries the existing failure mode. getPropertyLogDataLength throws NumberFormatException when the property text is null or not decimal. That exception now reaches callers of the tail and since reads too, and I note this on getPropertyLogDataLength. The evented property is probably only current while the proxy is subscribed. A watcher will typically register through setPropertyLogDataLengthChanged and, when it fires, call syncGetLogDataSince with the length it stored last time. I add a sentence to that method's comment to describe this use.

Several comments need updating:
- The class header lists what the proxy wraps, so it gains a sentence about relative log reads.
- The GetLogData comment points to the new forms.
- The comment on getPropertyAllContextStatus says LogDataLength is the only property converted to a number. That stays true, because the new code goes through getPropertyLogDataLength rather than parsing the text again.

Nothing existing is renamed or changes behaviour. CpProxyMidazaOrgMonitor22 and the MonitorProxy1 inside ObserverService both extend this class. They inherit the new public methods and keep everything they have today. The new names are specific enough that a clash with a method already defined in those subclasses is unlikely, though that is worth confirming when building.

A test should pin down the boundaries with a stubbed length:
- a tail count equal to the length;
- a tail count larger than the length;
- a tail count of zero, which gives the pair (length, 0);
- a since position equal to the length and one beyond it;
- a negative count or position, which should throw IllegalArgumentException;
- a negative LogDataLength, which should throw IllegalStateException.

It should also check that the begin forms send the same pair as the sync forms for the same length.

@@ -5,6 +5,8 @@
  * endX passes a handle to endInvoke. Inputs go as alternating name and value arguments, in the
  * order the method takes them. Where an action returns text, the result is the first output
  * string. Evented properties are read through getProperty and watched through setPropertyChanged.
+ * Besides the raw GetLogData action, the log can be read relative to the evented LogDataLength:
+ * as its last entries, or from a known entry up to the current end. Both still send GetLogData.
  */
 package org.midaza.ohnet;
 
@@ -496,7 +498,8 @@
 
     /**
      * Its inputs are FirstEntry and EntryCount, not the Start and Length that the Log service
-     * proxy sends for its own GetLogData.
+     * proxy sends for its own GetLogData. Both are sent exactly as given; the tail and since forms
+     * below work them out from LogDataLength instead.
      */
     public String syncGetLogData(long aFirstEntry, long aEntryCount) {
         return invoke("GetLogData", "FirstEntry", aFirstEntry, "EntryCount", aEntryCount)[0];
@@ -511,6 +514,55 @@
     }
 
     /**
+     * Reads the last aEntryCount entries, counted back from the current LogDataLength. When the
+     * log holds fewer entries than asked for, reading starts at entry 0 and takes all of them.
+     * A negative aEntryCount throws IllegalArgumentException.
+     */
+    public String syncGetLogTail(long aEntryCount) {
+        long length = currentLogLength();
+        long first = logTailStart(length, aEntryCount);
+        return syncGetLogData(first, length - first);
+    }
+
+    /**
+     * Works out the range when called, from the LogDataLength known at that moment; entries
+     * logged before endGetLogTail is called are not included.
+     */
+    public void beginGetLogTail(long aEntryCount, ICpProxyListener aListener) {
+        long length = currentLogLength();
+        long first = logTailStart(length, aEntryCount);
+        beginGetLogData(first, length - first, aListener);
+    }
+
+    public String endGetLogTail(long aAsyncHandle) {
+        return endGetLogData(aAsyncHandle);
+    }
+
+    /**
+     * Reads every entry from aFirstEntry up to the current LogDataLength, so a watcher can keep
+     * the length it last read and fetch only what was logged since. When aFirstEntry is at or
+     * past the end, the count sent is 0. A negative aFirstEntry throws IllegalArgumentException.
+     */
+    public String syncGetLogDataSince(long aFirstEntry) {
+        long length = currentLogLength();
+        long first = logSinceStart(length, aFirstEntry);
+        return syncGetLogData(first, length - first);
+    }
+
+    /**
+     * Like beginGetLogTail, takes the range from the LogDataLength known when it is called.
+     */
+    public void beginGetLogDataSince(long aFirstEntry, ICpProxyListener aListener) {
+        long length = currentLogLength();
+        long first = logSinceStart(length, aFirstEntry);
+        beginGetLogData(first, length - first, aListener);
+    }
+
+    public String endGetLogDataSince(long aAsyncHandle) {
+        return endGetLogData(aAsyncHandle);
+    }
+
+    /**
      * Each setProperty...Changed method registers one listener for one evented property name
      * through setPropertyChanged.
      */
@@ -528,7 +580,8 @@
 
     /**
      * LogDataLength is also evented by the Log service proxy, which registers its listener the
-     * same way.
+     * same way. A watcher that keeps the length it last read can pass it to syncGetLogDataSince
+     * when this listener fires, and store the new length for the next time.
      */
     public void setPropertyLogDataLengthChanged(IPropertyChangeListener aListener) {
         setPropertyChanged("LogDataLength", aListener);
@@ -552,9 +605,46 @@
 
     /**
      * Long.parseLong throws NumberFormatException when the property text is null or not a decimal
-     * number; for example, "1024" gives 1024L.
+     * number; for example, "1024" gives 1024L. The tail and since log reads call this, so the same
+     * exception reaches their callers.
      */
     public long getPropertyLogDataLength() {
         return Long.parseLong(getProperty("LogDataLength"));
     }
+
+    /**
+     * Reads LogDataLength for the relative log reads; a negative length cannot give a range, so
+     * it throws IllegalStateException instead of being sent on.
+     */
+    private long currentLogLength() {
+        long length = getPropertyLogDataLength();
+        if (length < 0) {
+            throw new IllegalStateException("LogDataLength is negative: " + length);
+        }
+        return length;
+    }
+
+    /**
+     * First entry of the last aEntryCount entries of a log of aLength entries, numbered from 0;
+     * it is 0 when the log is not longer than aEntryCount.
+     */
+    private static long logTailStart(long aLength, long aEntryCount) {
+        if (aEntryCount < 0) {
+            throw new IllegalArgumentException("aEntryCount must not be negative: " + aEntryCount);
+        }
+        if (aLength <= aEntryCount) {
+            return 0;
+        }
+        return aLength - aEntryCount;
+    }
+
+    /**
+     * aFirstEntry, held back to aLength so that the count sent never goes negative.
+     */
+    private static long logSinceStart(long aLength, long aFirstEntry) {
+        if (aFirstEntry < 0) {
+            throw new IllegalArgumentException("aFirstEntry must not be negative: " + aFirstEntry);
+        }
+        return Math.min(aFirstEntry, aLength);
+    }
 }
